On the start screen, tapping play several times in quick succession starts the game screen once per tap and replays the chip sound each time, because the screen only closes 100 ms after the first tap. The exit button can also be pressed during that wait. Once either button has been chosen, the screen should ignore any further taps on both buttons.

When play is tapped, the listener in BauCuaClick starts MainActivity.nhacChonTien, starts MainActivity with a new intent, and then schedules finish() on the Timer 100 ms later. The comment above that schedule call already says the weakness plainly: each extra tap before the timer fires starts MainActivity again and queues another finish. Nothing marks the screen as done in the meantime. Both buttons stay live, so a second tap, or a tap on exit, is handled in full. The exit listener in ThoatClick has the same gap on a smaller scale. It calls finish() straight away, but a double tap can still get in before the screen closes and run the sound and both startActivity calls twice.

For a double tap on play today, the result is two calls to nhacChonTien.start(), two MainActivity launches stacked on the back stack, and two finish() calls from the Timer thread. A play tap followed by an exit tap within 100 ms launches MainActivity twice and also sends the user to the home screen. With the change, the first tap disables both buttons before anything else happens. The second tap lands on a disabled view and does nothing. So the sequence leaves exactly one launch, one sound and one finish.

I want to block further input at the source rather than track it in a flag. A boolean field checked at the top of each onClick would work too, but it would leave the buttons looking pressable and would need the same check and assignment in two places. Calling setEnabled(false) on cHoi and thoat means Android itself stops delivering clicks, and the user also gets a visual sign that the choice has been taken. Shortening or removing the 100 ms delay would not help. Between the tap and the screen actually going away there is always some window, and the delay probably exists so the transition and sound start smoothly. I put the disabling in a small private helper, khoaNut, that both listeners call as their first statement, so the two buttons cannot drift apart.

cHoi is assigned in BauCuaClick and thoat in ThoatClick, and onCreate calls both before any click can arrive, so both fields are set whenever the helper runs. Nothing re-enables the buttons. That is fine, because both paths end in finish(). When MainActivity later returns here through its own intent to AniMainActivity, a fresh instance is created with enabled buttons. The comment that describes the repeated-launch behaviour becomes false, so I reword it to say that taps during the wait are ignored. The class name, the public static player and the activity's role stay as they are, so MainActivity's intent and the test that compares the class name are unaffected.

A test should pin down that one tap on cHoi leaves both cHoi and thoat disabled. It should also check that a second performClick on either button starts no further activity. The same checks should hold starting from a tap on thoat.

@@ -45,11 +45,19 @@
 
 	}
 
+	// Disables both buttons so that only the first tap on this screen is acted on; the screen is
+	// about to close, and later taps would start MainActivity again and replay the sound.
+	private void khoaNut() {
+		cHoi.setEnabled(false);
+		thoat.setEnabled(false);
+	}
+
 	private void ThoatClick() {
 		thoat = findViewById(R.id.tHoat);
 		View.OnClickListener btnThoat = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				khoaNut();
 				// The player is static and shared across activities, so this plays whatever source
 				// MainActivity.NhacNen set on it: the chip sound.
 				MainActivity.nhacChonTien.start();
@@ -71,11 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
+				khoaNut();
 				MainActivity.nhacChonTien.start();
 				intent = new Intent(AniMainActivity.this, MainActivity.class);
 				startActivity(intent);
 				// finish() runs on the Timer's background thread after 100 ms rather than at once;
-				// each extra tap before then starts MainActivity again and queues another finish.
+				// both buttons are disabled first, so taps during that wait are ignored.
 				timer.schedule(new TimerTask() {
 
 					@Override
